When the backup layout is missing more than one of the views that the backup binding needs, binding fails on the first one only. A layout with several broken ids has to be fixed and rerun once per id. Binding should name every missing view in one failure, in a stable order. A layout that lacks only one view should fail with the same message as today.

Right now `bind` looks up the five ids in one loop and throws a `NullPointerException` as soon as `findChildViewById` returns null. The comment in the loop says so: it stops at the first missing id in array order, so a missing backup_submit is reported even if content is also absent. The message only ever holds one resource name. Anyone repairing a layout variant that has lost several ids sees them one at a time. They fix one, run again, and hit the next.

I want the lookups to finish for all ids before anything throws. The loop will only fill `views`. A small private static helper then walks `ids` and `views` together and builds the message from the null entries, in array order, using `getResources().getResourceName` as the current code does. It returns null when nothing is missing, and `bind` then goes on to the casts and the constructor as before. I could keep everything inline with a `StringBuilder` in the loop, but then the counting and wording would crowd `bind`. A separate helper keeps `bind` short and the message rules in one place. I keep `NullPointerException` as the exception type, so code that catches it today still works.

For one missing id, the text must match the present one exactly: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". For example, suppose backup_submit and content are both absent. Today the failure reads "Missing required view with ID: …:id/backup_submit" and content is never mentioned. With the change it reads "Missing required views with IDs: …:id/backup_submit, …:id/content". If only backup_share_code is absent, both versions give "Missing required view with ID: …:id/backup_share_code".

For edge cases: if every id is found, the helper returns null and nothing throws. The order of names follows `ids`, so it stays deterministic. The casts after the check are unchanged, so a root that is not a `LinearLayout` still fails on the cast as before. The fragment that calls `bind(requireView())` then uses `detailView`, `allSelectView`, `summaryView` and `root`. It gets exactly the same binding on success, so it needs no change. The old loop comment becomes false, so I replace it with one that describes looking up all ids first.

A test should cover three cases. With one missing view, the message must equal the old text. With two missing views, both names must appear in array order under the plural wording. With all views present, `bind` must still return a binding whose `getAllSelectView` and `getDetailView` are the views at indexes 0 and 4.

@@ -78,11 +78,11 @@
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Stops at the first missing id in array order and names it. So a missing
-            // backup_submit is reported even if content is also absent.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        }
+        // Every id is looked up first, so one exception names all absent views in array order.
+        String missing = missingViewNames(rootView, ids, views);
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
         // rootView must itself be a LinearLayout, or the cast throws.
         InfoPanelBinding binding = new InfoPanelBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
@@ -91,4 +91,28 @@
         binding.detailView = (AutofitGridRecyclerView) views[4];
         return binding;
     }
+
+    /**
+     * Names every id whose view is missing, in array order, or returns null when all were found.
+     * A single missing id keeps the singular message.
+     */
+    @Nullable
+    private static String missingViewNames(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] views) {
+        StringBuilder names = null;
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(ids[i]);
+            names = names == null ? new StringBuilder(name) : names.append(", ").append(name);
+            count++;
+        }
+        if (names == null) {
+            return null;
+        }
+        return count == 1
+                ? "Missing required view with ID: ".concat(names.toString())
+                : "Missing required views with IDs: ".concat(names.toString());
+    }
 }
